BaseActivity.onCreate hands the portrait window styling to a vaguely named helper but spells out the fullscreen styling inline, passing the same flag twice. Make onCreate read as a plain choice between two clearly named window styles, without changing how any screen looks.

onCreate sets requestedOrientation and the theme, then branches on orientation. The portrait branch is a single call to setWindowProperty, whose name says neither which screens it serves nor what it does. The other branch works at a lower level: it requests FEATURE_NO_TITLE and calls window.setFlags with FLAG_FULLSCREEN as both value and mask. A reader has to compare the two arguments to see that this only switches one flag on, and has to work out that the two branches are counterparts.

I give each style its own private helper, applyPortraitWindow and applyFullscreenWindow, so that onCreate only decides which one runs. In the fullscreen helper, window.addFlags replaces setFlags, because addFlags(flags) is defined as setFlags(flags, flags) and the constant then appears once. I could move the fullscreen lines out and leave setWindowProperty as it is, but then one helper would be named after its style and the other would not. Renaming it is safe because it is private. I also decide against turning the helpers into open methods, since that would offer subclasses a new hook that nothing here needs.

The order matters most. requestWindowFeature has to run before content is set, so the branch stays between setTheme and super.onCreate, and a comment on the fullscreen helper records this. BaseMVPActivity, IDPhotographyActivity and PicturePreviewActivity all reach this code through super.onCreate, so they need no change.

With SCREEN_ORIENTATION_LANDSCAPE, a window whose flags are 0x100 ends up with 0x500 today, because setFlags(0x400, 0x400) sets only the 0x400 bit; addFlags(0x400) also gives 0x500. With SCREEN_ORIENTATION_PORTRAIT, the same helper body runs under its new name, and FLAG_FULLSCREEN is not touched in this branch either before or after. A test should pin down that a landscape subclass has FLAG_FULLSCREEN set in window.attributes.flags after onCreate, and that a portrait subclass with a theme that is not fullscreen does not.

@@ -24,13 +24,9 @@
         requestedOrientation = orientation
         setTheme(createTheme())
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setWindowProperty()
+            applyPortraitWindow()
         } else {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            applyFullscreenWindow()
         }
         super.onCreate(savedInstanceState)
     }
@@ -38,7 +34,15 @@
     open val orientation: Int
         get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-    private fun setWindowProperty() {
+    // Title-less fullscreen window for every orientation other than portrait. Has to run before
+    // content is set, because requestWindowFeature is rejected afterwards.
+    private fun applyFullscreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    // Portrait window with content laid out under a status bar filled with setStatusBarColor().
+    private fun applyPortraitWindow() {
         StatusBarFontHelper.setStatusBarMode(window, true)
         val decorView = window.decorView
         val systemUiFlags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
